Station and program search suggestions are matched as one literal substring and listed in the order of the source data. Typing "rad" can put "Paradise FM" above "Radio Jazz Night". Typing two words only finds titles that hold those exact words, in that order, with a single space between them, so "jazz night" misses "Night Jazz". Suggestions should match every typed word wherever it appears in the title. They should be ordered by relevance: titles that start with the query first, then titles where each word starts a word, then any other match. Equally relevant titles keep their original order.

Today `performFiltering` lowercases the whole constraint and keeps every item in `tempItems` whose lowercased text contains it. The hits go into the shared `suggestions` field in the order they sit in `tempItems`. There is no notion of relevance, and the constraint is treated as one opaque string, so spaces inside it must appear verbatim in the title. For a search box that is the weakest part of this class. The adapter's whole job is to turn what the user typed into a useful short list, and right now the most obviously right answer can land anywhere in that list.

Here is an example with the items "Morning Radio", "Radio Jazz Night", "Paradise FM" and "Night Jazz", and the query "rad". The present loop yields "Morning Radio", "Radio Jazz Night", "Paradise FM", which is simply source order. With the query "jazz night" it yields only "Radio Jazz Night", because "Night Jazz" does not contain that exact substring. A title with two spaces between the words would be missed as well.

What I want is token matching plus a small rank. First I normalise the query: lowercase it as before, trim it, and collapse runs of whitespace to a single space. Then I split it on that space into tokens. An item matches only if every token occurs somewhere in its lowercased text. The rank works like this. If the lowercased text starts with the whole normalised query, the rank is `RANK_PREFIX`. Otherwise, if every token begins at a word start, the rank is `RANK_WORD_START`. A word start means position 0 or a position after a character that is not a letter or digit. Anything else that matches is `RANK_SUBSTRING`. A missing token gives `RANK_NO_MATCH`, and that item is dropped.

Under the new lines the "rad" example becomes "Radio Jazz Night" (prefix), then "Morning Radio" (the word "radio" starts with "rad"), then "Paradise FM" (plain substring). For "jazz night", both "Radio Jazz Night" and "Night Jazz" have each token at a word start and do not start with "jazz night", so both get `RANK_WORD_START`. They appear in their original order: "Radio Jazz Night", then "Night Jazz".

I keep the original order within a rank on purpose. The source list is probably already arranged sensibly by whoever built it in the search screen, and reshuffling equal matches alphabetically would throw that away. I sort a list of small holder objects that carry the item, its rank and its index in `tempItems`. I compare by rank and then by index. `Collections.sort` is stable anyway, but the explicit index tiebreak makes the intent obvious and does not depend on that guarantee. I use an anonymous `Comparator` rather than a lambda or `List.sort`, matching the anonymous `Filter` style already in the class and staying clear of newer API levels.

I considered another shape: keep the single `contains` test and only sort the hits by where the query first appears, using `indexOf`. That is smaller, but it fixes only half the problem. Multi-word queries in a different order would still miss. It would also rank "Paradise FM" (index 2) above "Morning Radio" (index 8) for "rad", which is the wrong way round for a human reader. Word-start detection is what captures "the user is typing the beginning of a word".

The shared `suggestions` field also goes away. It is cleared and refilled on the filter's worker thread, and that same list object is what `publishResults` iterates on the UI thread. A quick second keystroke could therefore clear it while the first result is still being added to the adapter. Since the new filtering builds its result list from the ranked holders anyway, I allocate a fresh `ArrayList` per pass and hand that to `FilterResults`. `publishResults` still casts `filterResults.values` to `ArrayList<SearchJsonItem>`, so the new list must be an `ArrayList` and not just a `List`. I also drop the empty try/catch around `suggestions.add`, because adding to a freshly created local list cannot fail in a way worth swallowing.

Then there are the edge cases. A null constraint still returns an empty `FilterResults`, so the clearing behaviour described in the existing comment stays. For an empty constraint the old code matched every item with non-null text, because `contains("")` is true. In the new code the normalised query is empty, the token array is empty, and `startsWith("")` is true, so every item with text gets `RANK_PREFIX` and keeps its order. That is the same outcome. One difference a user could notice: a whitespace-only constraint such as " " used to match only titles containing a space. Now it normalises to empty and shows everything. I think that is the more sensible reading of "nothing typed yet". With the usual autocomplete threshold it probably rarely happens. Items with null text are still skipped before ranking, as before.

Another subtle case is a token that appears both mid-word and at a word start, as in "paradise radio" with "rad". `indexOf` finds the mid-word occurrence first, so the word-start helper has to keep searching from the next position until it finds a qualifying occurrence or runs out. I loop `indexOf(token, from + 1)` for that. Repeated tokens such as "jazz jazz" simply require "jazz" to be present. They do not demand two occurrences, and that seems fine for a suggestion list.

The full-query prefix check runs on the normalised query, not the raw constraint. So "radio  jazz" with two spaces still counts as a prefix of "radio jazz night". The title itself is only lowercased, not whitespace-collapsed. A title with a double space therefore cannot be a whole-query prefix. It still matches through the token path, which is good enough. Lowercasing keeps using the default-locale `toLowerCase()` on both sides, exactly as the present code does, so case-insensitivity behaves the same as today.

Callers construct the adapter exactly as before. The search screen passes a context, a layout resource and the program list, and none of that changes. `getCount`, `getItem`, `getView` and `convertResultToString` are untouched, so what a selection inserts into the text field stays the same. The only visible differences are which items appear for multi-word or whitespace-only queries, and the order they appear in. The class comment says the adapter filters "by case-insensitive substring". That will no longer be accurate, so I rewrite it to describe the word matching and ranking. The inline comment about `suggestions` being reused also has to go, since the field is gone.

The new pieces are a few rank constants, a private static holder class, and three private static helpers: one normalises the query, one ranks a lowercased text against the query and tokens, and one checks for a word-start occurrence. They are static because they need no adapter state. That also makes them easy to exercise directly if the class is ever opened up for tests. The imports grow by `Collections` and `Comparator`.

A test should pin down several things. "rad" over the four sample titles must give the order Radio Jazz Night, Morning Radio, Paradise FM. "jazz night" must return both jazz titles in source order. "night jazz" must also return both, with "Night Jazz" first as a prefix match. An empty constraint must return all non-null titles unchanged in order. A null constraint must give a count of zero. A title with null text must never appear. "paradise radio" must rank as a word-start match for "rad" despite the earlier mid-word hit.

@@ -16,10 +16,15 @@
 import com.sytenex.radio.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Autocomplete adapter that filters a fixed set of suggestions by case-insensitive substring.
+ * Autocomplete adapter that filters a fixed set of suggestions case-insensitively. Every
+ * whitespace-separated word of the query must occur in an item's text. Matches are ordered by
+ * relevance: text starting with the whole query first, then text where every word of the query
+ * starts a word, then any other match. Equally relevant items keep their original order.
  */
 public class SearchAutoCompleteAdapter extends ArrayAdapter<SearchJsonItem> {
 
@@ -28,7 +33,12 @@
     private int mResourceId;
     private Filter mFilter;
     private List<SearchJsonItem> tempItems;
-    private List<SearchJsonItem> suggestions;
+
+    // Relevance ranks, lower sorts first. Items ranked RANK_NO_MATCH are left out.
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_SUBSTRING = 2;
 
     public SearchAutoCompleteAdapter(@NonNull Context context, int resource, List<SearchJsonItem> searchJsonItems) {
         super(context, resource, searchJsonItems);
@@ -38,7 +48,6 @@
         // publishResults empties and refills the adapter's own list, so the full set is kept in
         // this copy and every filter pass searches it.
         tempItems = new ArrayList<>(mSearchJsonItems);
-        suggestions = new ArrayList<>();
         mFilter = new Filter() {
             @Override
             public CharSequence convertResultToString(Object resultValue) {
@@ -51,17 +60,37 @@
                 // A null constraint returns results with count 0, which publishResults treats as
                 // clearing the list.
                 if (constraint != null) {
-                    // suggestions is reused across passes, so it is emptied first.
-                    suggestions.clear();
-                    for (SearchJsonItem searchJsonItem : tempItems) {
+                    // An empty or whitespace-only query has no words, and every item with text
+                    // matches it as a prefix, keeping the original order.
+                    String query = normalizeQuery(constraint);
+                    String[] tokens = query.isEmpty() ? new String[0] : query.split(" ");
+                    List<RankedItem> rankedItems = new ArrayList<>();
+                    for (int index = 0; index < tempItems.size(); index++) {
+                        SearchJsonItem searchJsonItem = tempItems.get(index);
                         // Items with null text never match. Matching ignores case on both sides,
                         // e.g. "rad" matches "Radio".
-                        if (searchJsonItem.getText() != null && searchJsonItem.getText().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            try {
-                                suggestions.add(searchJsonItem);
-                            } catch (Exception ex) {
+                        if (searchJsonItem.getText() == null) {
+                            continue;
+                        }
+                        int rank = rankText(searchJsonItem.getText().toLowerCase(), query, tokens);
+                        if (rank != RANK_NO_MATCH) {
+                            rankedItems.add(new RankedItem(searchJsonItem, rank, index));
+                        }
+                    }
+                    Collections.sort(rankedItems, new Comparator<RankedItem>() {
+                        @Override
+                        public int compare(RankedItem first, RankedItem second) {
+                            if (first.rank != second.rank) {
+                                return first.rank < second.rank ? -1 : 1;
                             }
-                        }
+                            return first.position < second.position ? -1 : (first.position == second.position ? 0 : 1);
+                        }
+                    });
+                    // A fresh list per pass, so a later pass never touches the list that
+                    // publishResults may still be reading.
+                    ArrayList<SearchJsonItem> suggestions = new ArrayList<>();
+                    for (RankedItem rankedItem : rankedItems) {
+                        suggestions.add(rankedItem.item);
                     }
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = suggestions;
@@ -133,4 +162,57 @@
     public Filter getFilter() {
         return mFilter != null ? mFilter : super.getFilter();
     }
+
+    /**
+     * Lowercases the query, trims it and collapses runs of whitespace to a single space.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint.toString().toLowerCase().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Ranks already lowercased text against the normalized query and its words.
+     */
+    private static int rankText(String text, String query, String[] tokens) {
+        if (text.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        boolean allAtWordStart = true;
+        for (String token : tokens) {
+            if (!text.contains(token)) {
+                return RANK_NO_MATCH;
+            }
+            if (!containsAtWordStart(text, token)) {
+                allAtWordStart = false;
+            }
+        }
+        return allAtWordStart ? RANK_WORD_START : RANK_SUBSTRING;
+    }
+
+    /**
+     * True if the token occurs at the start of the text or right after a character that is not a
+     * letter or digit.
+     */
+    private static boolean containsAtWordStart(String text, String token) {
+        int from = text.indexOf(token);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1))) {
+                return true;
+            }
+            from = text.indexOf(token, from + 1);
+        }
+        return false;
+    }
+
+    private static class RankedItem {
+        private final SearchJsonItem item;
+        private final int rank;
+        private final int position;
+
+        RankedItem(SearchJsonItem item, int rank, int position) {
+            this.item = item;
+            this.rank = rank;
+            this.position = position;
+        }
+    }
 }
